The recite-words summary keeps an overall accuracy and a pass count, but nothing on the entity folds a new pass result into them. Each caller has to redo the weighted average by hand. The entity should record one pass's accuracy itself, keeping the stored average as a 0–100 percentage.

The entity stores `totalAccuracy` and `totalPassNum` as plain ints with bare getters and setters. The pass-result presenter rebuilds the average on its own. It computes `(getTotalAccuracy() * time + accuracy) / sumTime` and pushes the result back with an `(int)` cast. That formula lives outside the data it describes, so any other screen that records a pass has to copy it. It is easy to forget to bump the pass count in the same step, and then the average drifts. The field has no comment saying it is a percentage, though the prepare screen shows it with a "%" suffix.

I want one method on the entity that takes a single pass's accuracy. It should merge that value into the running average, weighted by the passes recorded so far, and increment `totalPassNum` in the same call. Keeping it on the entity means both counters always move together. I considered making `setTotalAccuracy` clamp or average, but greenDAO's DAO calls the setters when it reads rows from the cursor. Changing setter behaviour could alter what gets loaded, so the setters stay exactly as they are. No new persisted field is needed, so the table and the generated DAO are untouched. Existing callers keep working unchanged and can move to the new method later.

The incoming accuracy is clamped to 0–100, and a negative stored pass count is treated as 0 so a bad row cannot flip the weighting. The product is computed in `long` to avoid overflow. The result is rounded rather than truncated, which differs slightly from the presenter's `(int)` cast. That difference is only visible to code that adopts the method. I am probably right that `totalPassNum` counts completed passes, since it sits next to the accuracy on the prepare screen. That still has to be checked against how the presenter increments its `time`.

Worked examples: with no passes yet (0, 0) and a pass at 70, the average becomes 70 and the count becomes 1. With an average of 80 over 2 passes and a new pass at 91, the sum is 251 over 3, about 83.67, which stores 84 where a truncating cast would give 83. A test should pin the first-pass case, the rounding case, and clamping of inputs like 120 down to 100. I will also add a comment on `totalAccuracy` saying it is an average percentage.

@@ -18,6 +18,7 @@
 //    总共学习的单词数
     private int totalWordNum;
 
+//平均正确率（百分比，0-100）
     private int totalAccuracy;
 //巩固的单词数
     private int strengthenNum;
@@ -104,4 +105,17 @@
         this.strengthenNum = strengthenNum;
     }
 
+//    记录一次闯关的正确率：按已闯关次数加权平均到totalAccuracy，并将闯关次数加一
+    public void addPassResult(int accuracy) {
+        if (accuracy < 0) {
+            accuracy = 0;
+        } else if (accuracy > 100) {
+            accuracy = 100;
+        }
+        int passNum = Math.max(this.totalPassNum, 0);
+        long sum = (long) this.totalAccuracy * passNum + accuracy;
+        this.totalPassNum = passNum + 1;
+        this.totalAccuracy = Math.round((float) sum / this.totalPassNum);
+    }
+
 }
